The basketball player profile tab loses content that reaches it at the wrong moment. If the host pushes page content before the tab is attached, or while it is detached, that content is thrown away and the tab depends on another push to show anything. When the tab's view is rebuilt, it starts with a fresh list and does not ask for the profile it was last given. The tab should always end up showing the most recent profile it received, whenever that arrived. Page content without a profile should still leave everything as it is.

The profile tab gets its data from outside. The host calls updatePaper with a BasketPlayerPageContent, and the tab hands the profile part to presenter.getProfile. The first thing updatePaper does today is return when isAdded() is false, and the comment there says plainly that such updates are dropped, not queued. So the tab shows a profile only if the push happens to land while the fragment is added.

That timing is not something the tab controls. The program creates this fragment up front through newInstance and puts it into a list with other fragments, which probably feeds a pager. A pager attaches pages when it needs them, so the host can easily have page content ready before this page is attached. Nothing in updatePaper tells the caller that the content was refused, so the host has no signal to send it again.

There is a second gap on the other side of the lifecycle. Every run of onActivityCreated with an activity present calls adapterFactory.create() and sets the result on recyclerView. If the view is torn down and built again on the same fragment instance, the list gets a brand new adapter, and onActivityCreated does not request the profile again. The inherited visibility listener may re-run with the earlier items in some cases, but I have to check that, and I don't want the tab's content to rest on it.

There is also a narrow window between the two. isAdded() can be true before onActivityCreated has run, and then the present code calls the presenter while basketProfilePlayerAdapter is still null. The class comment already warns that the adapter must exist before the presenter responds, but updatePaper does nothing to ensure it. Being added is simply the wrong question; what matters is whether there is a list to fill.

One remembered value covers all three situations. updatePaper stores the latest page content that carries a profile, and a small helper passes it to the presenter only when the list is ready and the fragment is added. onActivityCreated calls the same helper right after it sets the adapter. Whichever comes second, the content or the list, triggers the request, so the order no longer matters.

I considered a real queue, since the old comment speaks of queuing, but it would be wrong here. Each push is a full page content, and the newest profile replaces the older one. Replaying several of them would only make the presenter do work whose result is overwritten straight away. I also considered clearing the value once it has been delivered. That would fix the early push but not the rebuilt view, so I keep it for as long as the fragment instance lives. The cost is one reference to content that is already loaded.

Readiness needs its own flag. Testing basketProfilePlayerAdapter for null looks enough at first, but after a teardown the field still points at the old adapter, so it would claim to be ready when the list on screen is gone. Setting the field to null in onDestroyView would fix that test and open a worse hole: the callback from setData and showContent both use the adapter, and a late response from the presenter would then hit null. So onDestroyView only lowers the flag and leaves the adapter field alone, and onActivityCreated raises it again once the new adapter is set.

Take a page content A with a profile, pushed before the fragment is attached. Under the present lines isAdded() is false, updatePaper returns, and presenter.getProfile is never called for A. Under the new lines A is remembered, the helper finds profileListReady false and does nothing, and onActivityCreated then calls presenter.getProfile with A's profile. If a second content B arrives before attachment as well, only B's profile is requested, once.

Now take A pushed while the tab is up, followed by a content whose playerProfileContent is null. Today the presenter is called for A and skipped for the second push, so the list stays. The new lines give the same: A's profile is requested at once, and the second push returns before it touches latestPageContent. If the view is then rebuilt, A is requested again. That is why the null check has to come before the assignment; otherwise an empty push would wipe the content worth restoring.

A host that does push again after the view returns will cause a second request for the same profile. The result is the same list applied twice, which is harmless, and I prefer it to comparing contents, since I would have to confirm how equality works on that class. The helper still checks isAdded(), so a push that lands while the fragment is being removed does not reach the presenter, just as before; it is now kept instead of lost.

One thing still has to be confirmed outside these lines: the presenter must be usable once super.onActivityCreated has returned. That is very likely, because the base class probably sets it up with the view, and the helper reaches the presenter only after both the super call and setAdapter. Content is not written to saved state, so a fragment recreated by the system in a new instance still waits for the host, as it does today. The class comment becomes incomplete and the comment about dropped updates becomes false, so both need rewording.

Tests should pin down the order of events with a mocked presenter. A push before onActivityCreated must lead to exactly one getProfile call, made after the adapter is set. Two early pushes must deliver only the later one. A push with a null profile must neither call the presenter nor replace what is remembered. After onDestroyView and a second onActivityCreated, the last profile must be requested again, and a push made between those two must win over the earlier one.

@@ -2,8 +2,11 @@
  * Shows a basketball player's profile tab. The host pushes page content through updatePaper, which
  * passes the profile part to the presenter; the presenter calls back setData and then showContent.
  * The adapter comes from an injected factory in onActivityCreated, and both setData's callback and
- * showContent use it, so it must exist before the presenter responds. The fragment also logs page
- * entry with the player's uuid and name, and reports page names for analytics and ads.
+ * showContent use it, so it must exist before the presenter responds. For that reason the latest
+ * page content is remembered and only handed to the presenter while the list is ready: content that
+ * arrives early waits for the list, and a rebuilt view asks for the same profile again. The
+ * fragment also logs page entry with the player's uuid and name, and reports page names for
+ * analytics and ads.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.profile;
 
@@ -34,6 +37,13 @@
     @Inject
     PlayerAnalyticsLogger playerAnalyticsLogger;
     private BasketProfilePlayerAdapter basketProfilePlayerAdapter;
+    // The most recent page content that carried a profile. It is kept after delivery so that a
+    // rebuilt view can be filled again.
+    @Nullable
+    private BasketPlayerPageContent latestPageContent;
+    // True from the moment the current view's list has its adapter until that view is destroyed.
+    // The adapter field cannot tell this, because it keeps the old adapter after the view is gone.
+    private boolean profileListReady;
 
     public static BasketProfilePlayerFragment newInstance(BasketPlayerContent basketPlayerContent) {
         BasketProfilePlayerFragment fragment = new BasketProfilePlayerFragment();
@@ -53,23 +63,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created only while attached to an activity. Otherwise the field stays
-        // null.
+        // The adapter is created only while attached to an activity. Otherwise the list does not
+        // become ready and any remembered content keeps waiting.
         if (getActivity() != null) {
             basketProfilePlayerAdapter = adapterFactory.create();
             recyclerView.setAdapter(basketProfilePlayerAdapter);
+            profileListReady = true;
+            // The new adapter starts without items, so ask for the profile that arrived before
+            // this view existed, if there is one.
+            presentLatestProfile();
         }
     }
 
     @Override
     public void updatePaper(BasketPlayerPageContent playerContentMediator) {
-        // Updates that arrive while the fragment is not added are dropped, not queued.
-        if (!isAdded()) return;
         // Null page content or a null profile skips the presenter, so the current list stays as it
-        // is.
-        if (playerContentMediator != null && playerContentMediator.playerProfileContent != null) {
-            presenter.getProfile(playerContentMediator.playerProfileContent);
+        // is. It does not replace the remembered content either.
+        if (playerContentMediator == null || playerContentMediator.playerProfileContent == null) {
+            return;
         }
+        // Only the newest content is kept. Updates that arrive before the list is ready are not
+        // queued one by one, since each of them replaces the one before.
+        latestPageContent = playerContentMediator;
+        presentLatestProfile();
     }
 
     @Override
@@ -87,6 +103,14 @@
     public void showContent() {
         // Refreshes the whole list, not individual rows.
         basketProfilePlayerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Content that arrives from now on waits for the next view. The adapter field is left
+        // alone, because a late answer from the presenter may still use it.
+        profileListReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,4 +141,15 @@
     public boolean shouldHaveBottomBanner() {
         return true;
     }
+
+    /*
+     * Passes the remembered profile to the presenter if there is a list to show it in. Called both
+     * when content arrives and when the list becomes ready, so their order does not matter.
+     */
+    private void presentLatestProfile() {
+        if (!profileListReady || !isAdded()) return;
+        if (latestPageContent != null) {
+            presenter.getProfile(latestPageContent.playerProfileContent);
+        }
+    }
 }
